When this screen misbehaves, there is nothing in the log to explain why. If the layout lacks one of the pager or tab views, the field is silently null and the screen fails later, far from the cause. Passing a null handler quietly strips the close button of its click handling. A wrong root tag throws an exception that never says which tag was expected. I want warnings and debug output that make each of these cases traceable. Behaviour, exceptions and their messages must stay exactly as they are today.

This class binds one click handler to a close button. It also publishes five id-mapped views for its owner to set up: the pager, the tab host, the tab widget, the tab content frame and the real content frame. The constructor takes them from the array that `mapBindings` returns, in slots 2 to 6, and casts them into public final fields. When an id is missing from the inflated layout, that slot is probably just null. The field is then null with no sign of it. The owning activity reads `binding.viewPager` straight into its pager after inflating, so a missing pager id would surface later as a null dereference inside the activity, not here where the mapping happens.

The close button works differently. Slot 1 is cast and then `setTag(null)` is called on it at once. A missing close button therefore already fails loudly in the constructor, and so does a missing root. Only slots 2 to 6 can go quietly missing, so those are the ones I want to report. I will add a small static helper that logs a warning naming the id and slot when a field is null. I will call it once per id-mapped field right after the casts, so the warning appears at inflation time and points at the real cause.

The second gap is `setHandler`. It stores the handler, sets bit 0x1 and requests a rebind. In `executeBindings`, a null handler leaves `handlerQaClickListener` null, and `closeButton.setOnClickListener(null)` then removes any earlier listener. The existing comment says exactly this, but nothing at runtime does. A caller that passes null by mistake gets a close button that does nothing and no clue why. I will log a warning inside `setHandler` when the argument is null. I will not reject the null or throw, because clearing the listener is a legitimate use the code deliberately supports.

In `executeBindings` I want a debug line just before the listener is set or cleared. It should show the dirty flags in hex and say whether a listener is being attached or cleared. That ties each rebind to its cause: 0x2 means the invalidate-all bit and 0x1 means the handler bit. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because rebinds run on the UI thread and the string concatenation should not cost anything in normal builds. The message goes in the second block, which already runs only when the mask 0x3 matches. That block is the exact point where the view changes, so I do not need a new condition.

For the click itself, `QaClickListener.onClick` forwards to `goBack`. A guarded debug line there shows whether a tap reached the listener at all. That separates "the listener was never attached" from "goBack did nothing". The nested class is static, so it can use the outer private `TAG` directly. I will not add a null check on `value`. `setValue` returns null for a null handler, so the listener is never handed to the view with a null value, and a check there would guard a case that cannot happen.

The last place is `inflate`. It throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. That message gives the actual tag but not the expected one, and not the view. I must not change the exception text, since callers or crash tooling may match on it. Instead I will log an error just before the throw. It will name the expected tag `layout/activity_hulk_qa_and_knowledge_0`, the view and the tag it actually carries. The throw itself stays the same.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. The tag constant is the class name, which fits the platform limit on tag length. I considered putting the whole dirty-flag history into a `toString` or a dedicated state dump. That is more machinery than the problem needs. The failures here are single moments — inflation, a null handler, a rebind, a click — and one log line at each moment is enough.

Here are two examples. First, the root carries a null tag. Today `inflate` throws "view tag isn't correct on view:null" and nothing else. Afterwards the same exception with the same text is thrown, but the log first gets an error line saying that tag `layout/activity_hulk_qa_and_knowledge_0` was expected and the tag was null. Second, `setHandler(null)` is called on a bound screen. Today the flags become 0x1, the rebind clears the close listener, and the log is silent. Afterwards there is a warning at the `setHandler` call. With debug logging enabled, a rebind line also appears, reading "dirtyFlags=0x1: clearing close listener, no handler".

There are some edge cases. The constructor calls `invalidateAllBindings`, and the activity calls `setHandler` right after inflating. The two bits will probably coalesce to 0x3 before the first rebind runs, and the debug line will show that, which is accurate. The initial value of `mDirtyFlags` is all ones, but the constructor overwrites it with 0x2 before any rebind, so the hex output never shows the all-ones value. The warnings for missing views are logged and never thrown, so layouts that currently work unchanged keep working.

A test should inflate with a wrong tag and check two things: the exception message is unchanged and an error is logged. It should call `setHandler(null)` and check that a warning appears and the close button's listener ends up null. It should inflate a layout variant without the pager id and check for a warning naming `view_pager` and slot 2. A normal inflation with a handler should log no warnings at all.

@@ -7,11 +7,13 @@
  */
 package ralviza;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evdenor.light.R;
 
 public class HulkQaKnowledgeBinding extends ViewDataBinding {
+    private static final String TAG = "HulkQaKnowledgeBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
@@ -51,10 +53,24 @@
         this.closeButton = (android.widget.ImageView) bindings[1];
         this.closeButton.setTag(null);
         this.viewPager = (android.support.v4.view.ViewPager) bindings[2];
+        // The id-mapped views are only published, never touched here, so a missing id would
+        // otherwise surface later as a null field in the owner. Report it at inflation time.
+        warnIfMissing(this.viewPager, "view_pager", 2);
+        warnIfMissing(this.tabHost, "tabhost", 3);
+        warnIfMissing(this.tabWidget, "tabs", 4);
+        warnIfMissing(this.contentFrame, "tabcontent", 5);
+        warnIfMissing(this.realContent, "real_content", 6);
         setRootTag(root);
         // The flags become 0x2, which falls inside mask 0x3, so the first pass attaches the
         // listener.
         invalidateAllBindings();
+    }
+
+    private static void warnIfMissing(Object view, String name, int slot) {
+        if (view == null) {
+            Log.w(TAG, "Layout activity_hulk_qa_and_knowledge has no view for id " + name
+                    + " (slot " + slot + "); the field stays null");
+        }
     }
 
     public void invalidateAllBindings() {
@@ -80,6 +96,9 @@
      */
     public void setHandler(com.evdenor.light.activity.HulkQAAndKnowledgeActivity.ClickHandler Handler) {
         this.mHandler = Handler;
+        if (Handler == null) {
+            Log.w(TAG, "setHandler(null): the close button loses its click listener on the next rebind");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -114,6 +133,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null handler the listener stays null, and the close button loses any earlier
             // click handling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (handlerQaClickListener != null
+                                ? ": attaching close listener"
+                                : ": clearing close listener, no handler"));
+            }
             this.closeButton.setOnClickListener(handlerQaClickListener);
         }
     }
@@ -131,6 +156,9 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close button clicked, forwarding to goBack");
+            }
             this.value.goBack(arg0); 
         }
     }
@@ -145,6 +173,8 @@
         // The root must carry exactly this layout tag; any other tag, including null, throws
         // before the binding is built.
         if (!"layout/activity_hulk_qa_and_knowledge_0".equals(view.getTag())) {
+            Log.e(TAG, "inflate expected tag layout/activity_hulk_qa_and_knowledge_0 but view "
+                    + view + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new HulkQaKnowledgeBinding(bindingComponent, view);
